Event 17 in RTFTreeBuilder.tell() can recurse without end. When no enclosing column layout matches the table nesting of the current style, the builder gets ready and the same event is sent again, with nothing to stop it if getting ready does not produce a matching layout. An RTF file with inconsistent table nesting can then abort the whole import with a stack overflow. The event should still reach a cell that only comes into being while the builder gets ready. If no cell turns up, it should be reported as event 16 already is, and the import should carry on.

Events 17 and 16 share one search. Event 17 first sends event 11 with '\ue001', then falls into the branch for 16, which flushes text and looks for a ColumnLayout whose getParentLevel() equals getCurrentStyle().getTableNesting(). The current builder is checked first and its parents after it. A match receives the token and tell() returns null. Once in that branch, the two events only take different paths when there is no match.

For event 16, a failed search logs Msg.kTableRowHasNoCell and falls through to case 36. For event 17, the code calls currentBuilder.isReady() and then tell(who, what, param) with the same arguments. That call runs the same search and, if it fails again, makes the same call again. Nothing counts the attempts or checks whether isReady() has achieved anything. The code simply trusts that a matching layout will appear sooner or later, and that trust is the cause of the problem.

Take a current style with nesting 2 and a chain whose only ColumnLayout has parent level 1. The comparison is an equality, so that layout is passed over. If isReady() adds no layout at level 2, and neither it nor event 11 throws, every round finds the same chain and goes one call deeper until the stack runs out. The result is a StackOverflowError, which is not the UpcastException that tell() declares, so a caller prepared for import failures probably does not handle it. The nesting comes from the imported document's style, so a damaged or unusual file may well be enough to get there.

The retry itself has a purpose: a cell end can arrive before its layout exists, and getting ready is what gives the builder a chance to create it. Dropping the retry would therefore lose cells that are handled today. I keep each round as it is now, in the same order: isReady(), event 11 with '\ue001', flushText(), then the search. What changes is that the rounds become a loop with a limit instead of a recursive call.

The limit needs some thought. A single retry would be the simplest, but a nested table might need one round per level before the right layout is in place, and I would rather not break that. Stopping once currentBuilder no longer changes looks attractive too, but if isReady() opened a fresh builder every time, the loop would never end. Counting down from the table nesting to zero gives nesting 2 three rounds and nesting 0 one round, and it always terminates. It rests on the assumption that one round per level, plus one, is enough; that seems safe, but it should be checked against how the helpers open nested tables.

When the rounds are used up, event 17 goes the way event 16 already goes: the same message is logged and control falls through to case 36. I prefer that to throwing, because one cell end that cannot be placed is a poor reason to give up the entire document, and the neighbouring event already treats the situation as something to report. In the nesting 2 example, the new lines make three rounds, log the message once and return null. With nesting 1 and a matching layout created in the first round, the token is handed over once and nothing is logged, just as today.

The search now runs from two points, so it belongs in a small private method. That also removes the present duplication, where the current builder and its parents are tested by two copies of the same condition. The method should read the style only after it has met a ColumnLayout, as the current condition does, so that event 16 does not start to depend on a style being present when the chain has no layout. For the same reason the round count is read only on the path for event 17.

Tests should pin down four cases: event 17 with a matching layout already in the chain, event 17 whose layout appears while the builder gets ready, event 17 that never finds one and must return after a single kTableRowHasNoCell message, and event 16 without a match, which must not trigger any isReady() call. The third should use a nesting above zero, so that the limit itself is exercised.

@@ -246,37 +246,30 @@
         }
 
         // Event 17 first ensures a text node, then runs the same cell search as event 16 by
-        // falling through.
+        // falling through; only event 17 repeats a failed search, a limited number of times.
         case 17:
             tell(11, new Character('\ue001'), null);
         case 16: {
             // Pending text belongs to the cell or row that ends here, so it is written first.
             flushText();
-            RTFBuilderHelper dth = currentBuilder;
-            // The handler is the nearest ColumnLayout, starting at the current builder and going
-            // up through parents, whose parent level equals the current style's table nesting;
-            // with nesting 2, for example, a ColumnLayout at level 1 is passed over.
-            if(dth instanceof ColumnLayout
-               && ((ColumnLayout) dth).getParentLevel() == getCurrentStyle().getTableNesting()) {
+            RTFBuilderHelper dth = findCellLayout();
+            // Without a matching ColumnLayout, event 17 lets the current builder get ready and
+            // searches again, at most once per nesting level plus once more, so that a cell that
+            // never appears cannot keep the import busy forever.
+            if(dth == null && who != 16) {
+                for(int tries = getCurrentStyle().getTableNesting(); dth == null && tries >= 0; tries--) {
+                    currentBuilder.isReady();
+                    tell(11, new Character('\ue001'), null);
+                    flushText();
+                    dth = findCellLayout();
+                }
+            }
+            if(dth != null) {
                 dth.handleToken(who, what, param);
                 return null;
             }
-            while(dth.getParent() != null) {
-                dth = dth.getParent();
-                if(dth instanceof ColumnLayout
-                   && ((ColumnLayout) dth).getParentLevel() == getCurrentStyle().getTableNesting()) {
-                    dth.handleToken(who, what, param);
-                    return null;
-                }
-            }
-            // Without a matching ColumnLayout, event 17 lets the current builder get ready and
-            // sends itself again, while event 16 is logged as a row without a cell and falls
-            // through to case 36, which only flushes text.
-            if(who != 16) {
-                currentBuilder.isReady();
-                tell(who, what, param);
-                return null;
-            }
+            // Still no cell: both events are logged as a row without a cell and fall through to
+            // case 36, which only flushes text.
             getLogger().message(Msg.kTableRowHasNoCell, (Object[]) null);
         }
         case 36:
@@ -767,6 +760,21 @@
         return authorId;
     }
 
+    /**
+     * Returns the nearest ColumnLayout, starting at the current builder and going up through
+     * parents, whose parent level equals the current style's table nesting, or null if there is
+     * none; with nesting 2, for example, a ColumnLayout at level 1 is passed over.
+     */
+    private RTFBuilderHelper findCellLayout() {
+        for(RTFBuilderHelper dth = currentBuilder; dth != null; dth = dth.getParent()) {
+            if(dth instanceof ColumnLayout
+               && ((ColumnLayout) dth).getParentLevel() == getCurrentStyle().getTableNesting()) {
+                return dth;
+            }
+        }
+        return null;
+    }
+
     /** Removes child from parent when it has no children. */
     private static void removeEmptyChild(Node parent, Node child) {
         // Does nothing when either node is null or the child still has children.
